An evaluation item stores whether it is required, whether it takes several values and its maximum value, but it offers no way to apply those settings to the scores people give. Each consumer has to decide alone whether an answer fits, and a 4 out of 5 cannot be compared with a 4 out of 10. The item should say whether a score, or a whole answer, is valid, and give the average of an answer as a percentage of its maximum. Blank optional answers must stay distinct from zero, invalid answers must be refused, and stored data must not change.

The evaluation item carries three settings that only mean something together: `required`, `multipleValues` and `maxValue`. Today they are plain state. `setMaxValue` assigns the field and does nothing else, and `setMultipleValues` does the same. Nothing beside them relates a score to the maximum, so the rule for what counts as a valid evaluation has no home in the class that owns the settings.

The cost falls on whoever handles answers. They have to combine the three settings themselves, and they can easily disagree about a blank answer or about an item whose maximum was never configured. Raw scores are also not comparable between items: a 4 is nearly full marks on a scale of 5 and below the middle on a scale of 10.

I want the item to answer two questions: is this answer acceptable, and how good is it on a common scale. Acceptance splits into a check for one score and a check for the whole answer, because the bounds belong to `maxValue` while blankness and count belong to `required` and `multipleValues`. The result is an average expressed as a percentage, which covers the single-score case without a second method.

The alternative is to reject bad values in the setters, for instance by making `setMaxValue` throw on zero. I don't want that. The field comment says the maximum is 0 when it is never set, so rows with 0 probably exist, and a stricter setter could break loading them. The setters therefore keep accepting whatever they accept now, and the interpretation lives in new methods.

Another option is to put the logic in the business layer. `EvaluationMetadataFormItemBI` is already typed on this entity, so it is a candidate. But the rules depend on nothing except the item's own fields, and keeping them here lets any code holding an item use them without going through a service. The business interface can still call them later.

A maximum of 0 needs a definite meaning. If I only compared a score with the bounds, an unconfigured item would accept exactly the score 0 and then divide by zero when computing a percentage. I treat any maximum at or below zero as "no scale", exposed through `hasScale`, and no score fits such an item. A blank answer to an optional item remains fine there, since nothing has to be measured. A required item without a scale accepts nothing at all, which is harsh but honest: it is misconfigured.

The lower bound is my own decision, because the class has no minimum setting. I take 0 as the lowest score, so that the percentage runs from 0 to 100 without an offset. If the form widget probably starts at 1, nothing breaks, because 1 is still within the range; the only difference is that a 0 arriving some other way also passes. That is worth checking against the screen that collects scores. I name the bound as a constant so the choice is easy to find.

Blank answers need care in the result too. Returning 0.0 for an optional item left blank would drag down any total built from several items and would look the same as a real score of 0. I return null from `averagePercentage` in that case, which is why its return type is `Double` and not the primitive. A caller has to check it before unboxing, so the Javadoc says so plainly.

For an answer that is not acceptable I throw `IllegalArgumentException` rather than clamp or skip the bad scores. Clamping a 7 on a scale of 5 would turn an error into a perfect mark. This also means that a blank answer to a required item throws, so code that works on half-filled forms should ask `acceptsScores` first. The message carries the label, the scores and the maximum, enough to tell which item and which answer are involved.

Take an item with `maxValue` 5 and `multipleValues` false. With the present lines, `setMaxValue(5)` stores 5 and that is the end of it; a 4 and a 7 are equally unexamined. With the new lines, the answer [4] is accepted and gives 80.0, while [7] is refused by the check and makes the average throw. The same [4] on an item whose maximum is 10 gives 40.0, which is the comparison that is missing today.

Now set `multipleValues` to true on the item with maximum 5 and give it [3, 5]. The sum is 8, the highest possible sum is 10, and the result is 80.0. With the flag false the same pair is refused, because a single-valued item takes at most one score. I read the flag as "several scores in one answer", which is probably how the form uses it. A null entry inside the collection is refused as well, since a missing score is not a score; the collection itself is expected to be non-null, with empty meaning blank.

The arithmetic should not introduce its own faults. The sum is a `long`, and the divisor is computed as a `double`, so a large maximum multiplied by the number of scores cannot overflow an `int`. Because every score has passed the range check by then, the unboxing in the sum is safe.

Persistence has to stay exactly as it is. The class is an `@Entity` with its own table, and the mapping probably follows the getters, so I avoid names starting with get or is for everything new. That keeps the methods from being taken for columns, and most likely from leaking into anything that serialises the item through its bean properties. `hasScale` also gets `@Transient`, in line with the annotation on `business`. The `serialVersionUID` keeps its value and no instance field is added. The enum constant that refers to this class by its class literal needs nothing different either.

A test should pin the edges rather than the middle: scores of 0 and of exactly the maximum accepted, -1 and maximum plus one refused, and a score of 0 refused when the maximum is 0. It should cover blank answers for required and optional items, two scores with the flag on and off, and a null entry. For the average it should check 80.0 and 40.0 from the examples, null for a blank optional item, and the exception for a refused answer. A round trip through the database with an unset maximum would confirm that the mapping is untouched.

@@ -2,6 +2,8 @@
 
 import com.welrelia.metadataform.business.AbstractMetadataFormItemBusiness;
 import com.welrelia.metadataform.business.EvaluationMetadataFormItemBI;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,12 +13,27 @@
 
 /**
  * Metadados customizados para avaliação
+ * <p>
+ * Besides holding the settings of the item, this class applies them to the scores of an answer:
+ * {@link #acceptsScores(Collection)} checks the answer and {@link #averagePercentage(Collection)}
+ * makes answers to items with different maximum values comparable.
+ * </p>
  */
 @Entity
 @Table(name = "ECM_EVALUATION_FIELD_FORM_ITEM")
 public class EvaluationMetadataFormItem extends AbstractMetadataFormItem implements ValueItem {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest score of every evaluation item. It corresponds to 0 percent.
+     */
+    public static final int MIN_SCORE = 0;
+
+    /**
+     * Percentage of a score equal to the maximum value.
+     */
+    private static final double FULL_PERCENTAGE = 100.0;
     
     private String label;    
     private boolean required;    
@@ -29,6 +46,7 @@
     private boolean multipleValues;
     /**
      * maxValue defaults to 0 when it is never set.
+     * Zero or less means that the item has no scale, so no score fits it.
      */
     private int maxValue;
 
@@ -145,6 +163,28 @@
     public void setMultipleValues(boolean multipleValues) {
         this.multipleValues = multipleValues;
     }
+
+    /**
+     * Checks a whole answer against the settings of this item. A blank answer is valid only when
+     * the item is not required, and more than one score only when it takes multiple values.
+     * 
+     * @param scores scores of the answer, empty when it was left blank, never null
+     * @return true if the answer is valid for this item
+     */
+    public boolean acceptsScores(Collection<Integer> scores) {
+        if (scores.isEmpty()) {
+            return !required;
+        }
+        if (scores.size() > 1 && !multipleValues) {
+            return false;
+        }
+        for (Integer score : scores) {
+            if (!acceptsScore(score)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @return valor do atributo {@link #maxValue}
@@ -159,6 +199,48 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * @return true if a maximum value was configured, so that scores can be measured
+     */
+    @Transient
+    public boolean hasScale() {
+        return maxValue > MIN_SCORE;
+    }
+
+    /**
+     * Checks a single score against the scale of this item.
+     * 
+     * @param score score to check, null is never accepted
+     * @return true if the item has a scale and the score is between {@link #MIN_SCORE} and
+     *         {@link #maxValue}, both included
+     */
+    public boolean acceptsScore(Integer score) {
+        return hasScale() && score != null && score >= MIN_SCORE && score <= maxValue;
+    }
+
+    /**
+     * Calculates the average of an answer as a percentage of {@link #maxValue}.
+     * 
+     * @param scores scores of the answer, empty when it was left blank, never null
+     * @return percentage from 0 to 100, or null when an item that is not required was left blank
+     * @throws IllegalArgumentException if {@link #acceptsScores(Collection)} refuses the answer
+     */
+    public Double averagePercentage(Collection<Integer> scores) {
+        if (!acceptsScores(scores)) {
+            throw new IllegalArgumentException("Evaluation item '" + label + "' with maximum value "
+                    + maxValue + " does not accept the scores " + scores);
+        }
+        if (scores.isEmpty()) {
+            // A blank answer is not the same as a score of zero.
+            return null;
+        }
+        long sum = 0;
+        for (Integer score : scores) {
+            sum += score;
+        }
+        return sum * FULL_PERCENTAGE / ((double) maxValue * scores.size());
     }
     
     @Override
